The attribute getters return a fallback when an attribute is absent, and the result looks the same when the attribute is written with exactly that value, or when a present one yields nothing. A caller that must treat "not written" differently from "written as the default", for example when deciding whether to override an inherited setting, has to repeat the parser lookup and the android namespace string itself. Offer a public way to ask whether an attribute is present, giving the same answer the getters act on. Everything the existing getters return must stay as it is.

Every getter here opens with the same question: does the parser return a non-null value for this property name in the android namespace? If it does not, the getter returns a fallback; otherwise it goes on to the TypedArray. The answer to that question decides the result, but it never leaves the method. The caller only receives a value, with no sign of which branch produced it.

That is a real loss of information, because the two branches can yield the same thing. getBooleanAttribute returns defaultValue when the attribute is absent and a.getBoolean(androidResourceId, defaultValue) when it is present. getResourceIdAttribute returns 0 when absent and also passes 0 as the fallback to getResourceId. getStringAttribute returns null when absent, and getString may return null as well. In the first case a caller might call twice with opposite defaults, but for the resource id, string, color and typed value getters it cannot even choose the fallback.

Take getIntAttribute with a default of 1. An element that does not carry the attribute gives 1 from the first branch. An element that carries it with the value 1 gives 1 from getInt. Under the present lines the caller sees 1 both times and can learn nothing more. With the new method the getter still gives 1 both times, but hasAttribute returns false for the first element and true for the second, so the caller can keep an inherited value in one case and override it in the other.

The resource id case is similar. An absent attribute gives 0 today, and a present one that refers to no resource gives 0 too, because that is the fallback handed to getResourceId. Both results stay at 0. hasAttribute separates them: false for the absent one, true for the one that was written but names no resource. That is useful to a caller that wants to ignore the first silently and complain about the second.

I choose a separate boolean query over changing what the getters return. Returning null or a special marker for absence would break code that relies on color 0, id 0 or the supplied default, and the primitive getters have no spare value to use as a marker. A query beside them costs existing callers nothing, and only the code that cares about the difference needs to call it. It also needs only the parser and the property name, so it works before a TypedArray exists.

The new method could simply sit beside the old checks, but then the presence rule would be written once more, and the public answer could drift from the one the getters act on. The value of the query is that it agrees with them, so each getter asks hasAttribute instead of calling the parser directly. The condition is the exact complement: the getters test for null today, hasAttribute returns true for non-null, and each getter negates it. The fallbacks and reads behind the condition do not move.

The namespace string moves into one private constant, since after this only hasAttribute needs it. I keep it private because callers should not have to know it; sparing them that detail is part of the point. I also do not add a namespace parameter. The getters work only with the android namespace, and a query that accepted others could report an attribute as present while the matching getter still returned its fallback.

Some edge cases deserve to be stated on the method. An attribute written with an empty value is present, because the parser returns an empty string and not null. A value supplied only by a style or theme is not present, because the parser sees just what is written on the element. The getters already follow that rule, so the query describes it and does not change it. The parser also has to be on a start tag, which the getters' own lookup requires today.

The comments need care as well. The file's opening comment says each static helper checks and then reads, which is no longer true once one static method only checks, so it should speak of getters and mention the query. Notes beside the fallback in the color, resource id, string and typed value getters are a good place to point to hasAttribute, since those are the methods whose fallback the caller cannot choose. An explicitly transparent color probably comes out of the color getter as 0 too, so the pointer is useful there.

A test should pin down the query for an absent attribute, a present one, one with an empty value, and one with the same local name in a different namespace, which must count as absent. It should also run the int getter on an element without the attribute and on one that writes the default, checking that the values match while the query differs. Finally, each getter's absent result should be asserted, so that a slip in negating the condition shows up at once.

@@ -1,7 +1,9 @@
 /*
- * Each static helper first asks the XML parser whether the named attribute is present in the
+ * Each static getter first asks the XML parser whether the named attribute is present in the
  * android namespace, and only then reads it from the TypedArray by its index; otherwise it returns
- * a fixed fallback. The presence check and the read are separate, so callers must pass a
+ * a fixed fallback. hasAttribute answers the presence question alone, for callers that must tell
+ * an absent attribute from one written with the fallback value. The presence check and the read
+ * are separate, so callers of the getters must pass a
  * propertyName and androidResourceId that name the same attribute. Colors come back as ColorValue,
  * from either an inline color or a resource resolved against the given theme.
  */
@@ -19,10 +21,24 @@
  */
 public final class AttributeReader {
 
+    private static final String ANDROID_NAMESPACE =
+            "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Tells whether the element at the parser's current start tag carries the named attribute in
+     * the android namespace. This is the same check the getters make before they read a value, so
+     * a getter returns its fallback for absence exactly when this returns false.
+     *
+     * An attribute written with an empty value counts as present. A value that comes only from a
+     * style or theme does not, because the parser sees just what is written on the element.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String propertyName) {
+        return parser.getAttributeValue(ANDROID_NAMESPACE, propertyName) != null;
+    }
+
     public static float getFloatAttribute(TypedArray a, XmlPullParser parser,
             String propertyName, int androidResourceId, float defaultValue) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
+        if (!hasAttribute(parser, propertyName)) {
             return defaultValue;
         } else {
             // The default is passed again, so a present attribute that the TypedArray cannot
@@ -33,8 +49,7 @@
 
     public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser,
             String propertyName, int androidResourceId, boolean defaultValue) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
+        if (!hasAttribute(parser, propertyName)) {
             return defaultValue;
         } else {
             return a.getBoolean(androidResourceId, defaultValue);
@@ -43,8 +58,7 @@
 
     public static int getIntAttribute(TypedArray a, XmlPullParser parser,
             String propertyName, int androidResourceId, int defaultValue) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
+        if (!hasAttribute(parser, propertyName)) {
             return defaultValue;
         } else {
             return a.getInt(androidResourceId, defaultValue);
@@ -53,9 +67,9 @@
 
     public static ColorValue getThemeAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme,
             String propertyName, int androidResourceId) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
-            // An absent attribute gives a ColorValue of 0 instead of null.
+        if (!hasAttribute(parser, propertyName)) {
+            // An absent attribute gives a ColorValue of 0 instead of null, the same as one written
+            // as a fully transparent black; hasAttribute tells the two apart.
             return ColorValue.fromColor(0);
         } else {
             TypedValue tempValue = new TypedValue();
@@ -77,9 +91,9 @@
 
     public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser,
             String propertyName, int androidResourceId) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
-            // 0 stands for no resource, matching the fallback passed to getResourceId.
+        if (!hasAttribute(parser, propertyName)) {
+            // 0 stands for no resource, matching the fallback passed to getResourceId;
+            // hasAttribute shows whether the attribute was written at all.
             return 0;
         } else {
             return a.getResourceId(androidResourceId, 0);
@@ -88,8 +102,8 @@
 
     public static String getStringAttribute(TypedArray a, XmlPullParser parser,
             String propertyName, int androidResourceId) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
+        if (!hasAttribute(parser, propertyName)) {
+            // getString can return null as well; hasAttribute tells the two cases apart.
             return null;
         } else {
             return a.getString(androidResourceId);
@@ -98,8 +112,8 @@
 
     public static TypedValue getTypedValueAttribute(TypedArray a, XmlPullParser parser,
             String propertyName) {
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                propertyName) == null) {
+        if (!hasAttribute(parser, propertyName)) {
+            // peekValue can return null as well; hasAttribute tells the two cases apart.
             return null;
         } else {
             // Reads index 0 of the TypedArray, so the caller's array must hold this attribute at
